In the VR player tests, every popup choice is written twice: once to pick the option and again to check that the button took the option's text. The second test repeats this pair three times, and the starting labels are checked by hand in two different ways. A future choice added without its label check would go unnoticed. Each choice should always verify the label it leaves behind. The starting state of the glasses and option buttons should be checked the same way in both tests. The glasses button should also be confirmed as on screen.

Every test in this class that taps through a popup does it with choose(button, option). choose clicks the button, settles the looper and takes the latest popup window from the shadow application. It asserts that the popup is showing, finds the RecyclerView in its content, taps the row with the given text and asserts that the popup has closed. The check that matters to a user comes after that: the button now reads the text of the row that was picked. choose does not make that check. Each caller writes it itself on the next line, as assertEquals(option, button.getText().toString()).

That pattern appears four times. The first test does it once for the glasses button with "VR glasses view". The second test does it three times on the option button, for "Fisheye, left and right", "Anti-distortion off" and "Flat video". In each case the string is typed twice, once as the row to tap and once as the expected label. Nothing ties the two together, so a fifth choice added later could leave out its label line, and the test would still pass while checking less. The first test even needs a comment explaining that picking relabels the button, because choose itself does not say so.

The starting labels have a similar problem. The second test checks the option button with two lines: visibility equals View.VISIBLE, and the text equals "360° panorama". The first test checks only the text of the glasses button, "Normal view", and never checks that the button is visible. The comment above it says format 0 keeps the glasses button only. So the glasses button is the one that should be on screen, yet only the hidden option button's visibility is asserted.

I want choose to own the whole outcome of a choice. Because the row text and the expected label are the same string, choose can assert the relabel after the popup closes. To do that it needs getText, so its parameter becomes a TextView instead of a View. Both call sites already pass TextViews: glass and option are declared as TextView from findViewById. choose is private, so nothing outside the class depends on its signature.

For the starting state I am adding a small private helper, shows(button, label). It asserts View.VISIBLE and the label text. The second test's two lines for the option button collapse into one call. The first test's text check on glass becomes the same call and also gains the visibility assertion that the comment implies. The GONE check on R.id.option in the first test stays as it is. It is a negative check and does not fit the helper.

I considered having choose call shows, so that every choice also re-asserts visibility. I am deliberately not doing that. The current lines never check visibility after a choice. Picking "Flat video" might plausibly hide or change the option button in ways the test has never examined. Checking only the text keeps choose's checks the same as what the callers assert today, moved into one place. No check is dropped, and no new assumption about post-choice visibility is added.

Take the first test as an example. Today it runs choose(glass, "VR glasses view"), which asserts that the popup showed and then closed. The test then asserts that glass reads "VR glasses view". After the change, the single call choose(glass, "VR glasses view") asserts the popup showed, that it closed, and that glass reads "VR glasses view". The set of assertions is the same, but it can no longer be split apart. In the second test, the sequence of three choices becomes three lines. After the "Anti-distortion off" call, the option label must equal "Anti-distortion off", exactly as the removed assertEquals required.

Several comments have to follow the change. The file header describes choose as checking only that the popup closed, and it should now also mention the label check and introduce shows. The first test's comment, "Picking an option relabels the button with that option's text", moves into choose next to the assertion it describes. In the second test, the comment says each choice replaces the label, so the three choices are checked one after another. It should now say that choose checks the label, and that this is why the choices can simply follow each other.

For edge cases, the order inside choose matters. The label assertion has to come after assertFalse(popup.isShowing()). If the row tap did not close the popup, the failure should name the popup and not a stale label. Since the callers already assert the label right after choose returns, with no settle in between, the relabel that the row click performs should already have happened by the time of the final assertion. The pause and resume checks on the wrapper are unaffected; they are separate assertions on MediaPlayerWrapper.

What these tests should pin down stays the same. The detail page hands over the video address as the intent data. The player starts and stops with the activity lifecycle. Each popup choice closes the popup and relabels its button. The only strengthening is that the glasses button is now asserted to be visible at start, matching the comment about format 0.

@@ -1,9 +1,10 @@
 /*
  * Tests the VR video player activity along two routes: the video detail page's play button, and
  * MD360Player2Activity.startVideo with a local file. player() reads the activity's private wrapper
- * by reflection to check playback. list() finds the first RecyclerView in a view tree. choose()
- * clicks a button, takes the newest popup window, taps the named row and checks that the popup
- * closed. The first test also checks that pausing and resuming the activity stops and restarts
+ * by reflection to check playback. list() finds the first RecyclerView in a view tree. shows()
+ * checks that a button is on screen with a given label. choose() clicks a button, takes the newest
+ * popup window, taps the named row and checks that the popup closed and the button took the row's
+ * text. The first test also checks that pausing and resuming the activity stops and restarts
  * playback.
  */
 package com.lorvovel.shinecon.ui.play.bdplayer;
@@ -59,8 +60,17 @@
         return null;
     }
 
-    /** Taps the button, then the option of the popup it opens. */
-    private static void choose(View button, String option) {
+    /** Checks that the button is on screen and carries the given label. */
+    private static void shows(TextView button, String label) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
+    }
+
+    /**
+     * Taps the button, then the option of the popup it opens, and checks that the popup closed and
+     * the button now carries the option's text.
+     */
+    private static void choose(TextView button, String option) {
         button.performClick();
         AppRunner.settle();
         // The shadow application keeps the most recently shown popup; asserting isShowing makes a
@@ -70,6 +80,8 @@
         RecyclerView list = list(popup.getContentView());
         VideoScreens.tap(VideoScreens.row(list, option), option);
         assertFalse(popup.isShowing());
+        // Picking an option relabels the button with that option's text.
+        assertEquals(option, button.getText().toString());
     }
 
     @Test
@@ -92,11 +104,9 @@
         // format 0 keeps the glasses button only
         assertEquals(View.GONE, activity.findViewById(R.id.option).getVisibility());
         TextView glass = activity.findViewById(R.id.glass);
-        assertEquals("Normal view", glass.getText().toString());
+        shows(glass, "Normal view");
 
-        // Picking an option relabels the button with that option's text.
         choose(glass, "VR glasses view");
-        assertEquals("VR glasses view", glass.getText().toString());
 
         controller.pause();
         // Pausing the activity stops the player and resuming restarts it.
@@ -113,16 +123,12 @@
         // follow returns the player activity that startVideo started.
         VideoPlayerInBDPlayerActivity activity = AppRunner.follow();
         TextView option = activity.findViewById(R.id.option);
-        assertEquals(View.VISIBLE, option.getVisibility());
-        assertEquals("360° panorama", option.getText().toString());
+        shows(option, "360° panorama");
 
-        // Each choice reopens the same popup from the option button and replaces its label, so the
-        // three choices are checked one after another.
+        // Each choice reopens the same popup from the option button, and choose checks the label it
+        // leaves behind, so the three choices follow one another.
         choose(option, "Fisheye, left and right");
-        assertEquals("Fisheye, left and right", option.getText().toString());
         choose(option, "Anti-distortion off");
-        assertEquals("Anti-distortion off", option.getText().toString());
         choose(option, "Flat video");
-        assertEquals("Flat video", option.getText().toString());
     }
 }
